A chart with several data sets draws each one as a line in its own colour, but nothing on the chart says which line is which. The colours come from a style sheet, so the reader has to know the sheet to read the plot. The chart should be able to show a legend in a chosen corner of the plot area. Each data set should get a row with a short sample of its line and its name. The legend should be hidden by default. Programs and style sheets should both be able to switch it on and pick the corner.

The chart's paint routine fills the background and plots every data set of the source as connected segments, clipped to the plot rectangle. It then draws the frame, the bottom axis, the left axis and, when there is more than one coordinate system, the right axis. Decorations come last. The colour of each line comes from the `dataSetStyles` map, filled by style sheet declarations like `dataset[name="left1"] { color: blue; }`, and `DEFAULT_STYLE` (black) is used otherwise. Nothing in that sequence ever writes a data set's name. With two or three black or coloured lines, and a second y axis on the right, a reader cannot tell which curve belongs to which data set or which axis.

The gap belongs in this class rather than in a decoration. The chart alone knows the style chosen for each data set: `dataSetStyles` is private, and decorations get only the chart and its coordinate systems. A legend drawn from outside would have to guess at colours the style sheet set. Drawing it in the chart itself, from the same map and the same `DEFAULT_STYLE` fallback that the plot loop uses, guarantees that the sample next to each name matches the line it stands for.

I want two ways to control it. The first is a public API: `setLegendVisible(boolean)` with `isLegendVisible()`, and `setLegendPosition(int)` with `getLegendPosition()`. The position takes the corner constants `SwingConstants.NORTH_WEST`, `NORTH_EAST`, `SOUTH_WEST` and `SOUTH_EAST`, which the class already uses for sides. Any other value, such as `CENTER` or `BOTTOM`, throws an `IllegalArgumentException`, because a legend half over the middle of the data is never what a caller means. Both setters repaint, the same way `setDataSource` and `addDecoration` do. The legend is hidden by default, so every chart that exists today paints exactly as before unless someone asks for it.

The second way is the style sheet, since that is where this program's demos configure their charts. The handler only passes on selectors with an attribute condition, and `apply` switches on strings like "dataset[name] color". So the natural shape is `legend[position="south-west"] { visible: true; }`, which reaches `apply` as the property "legend[position] visible" with key "south-west". I add that case to the switch. It maps the key to a corner through a small static helper next to `toColor`, accepting "north-west", "north-east", "south-west" and "south-east". The value must be the identifier `true` or `false`. Anything else throws a `CSSParseException` with the locator, just as `toColor` does for an unknown colour. The catch in `setStyleSheet` already turns that into a `CSSException` carrying the sheet path and line number, so a typo such as `legend[position="top"]` fails loudly instead of being ignored. The case sets the fields directly rather than going through the public setters, because `setStyleSheet` repaints once at the end anyway. Declaring `visible: false` for a corner still records that corner, which is harmless.

I also considered a `legend { ... }` rule without an attribute. The handler skips any selector that is not a `ConditionalSelector` with an `AttributeCondition`, so that rule would need its own path through `property`. Putting the corner in the attribute keeps to the one grammar the sheet already has, and it keeps the verbose printing working unchanged. That printing fires whenever `apply` returns true, so the legend declaration will be echoed like the others.

Drawing happens in a new private method called from `paintComponent`. It runs right after the axes and before the decorations, so a decoration such as an indicator can still sit on top. The method returns at once when the legend is hidden or when there are no data sets, so an empty chart gets no empty box. Otherwise it takes the `FontMetrics` of the current graphics font. Each row is `metrics.getHeight()` tall. The box is as wide as three paddings plus a 20-pixel line sample plus the widest name, and as tall as two paddings plus one row per data set. The corner decides the origin: a west corner puts the box one padding inside the left edge of `area.getPlotRect()`, an east corner puts it one padding plus its width inside the right edge, and north and south work the same way vertically.

The box is filled with the component background so that lines under it do not show through the text, then framed in the foreground colour. Each row draws its sample by calling the data set's `Style.drawLine` across the middle of the row. That gives the sample the same colour as the plotted line without my having to know how `Style` stores it. After the sample I set the foreground colour again before `drawString`, because `drawLine` probably leaves its own colour on the graphics. This also means the graphics is back in the foreground colour when the decorations run, as it is after the axis drawing today.

For an example, take a 400 by 300 chart. The margins give a plot rectangle at x 60, y 10, width 280 and height 265. With two data sets "left1" and "right1", the legend today simply does not exist. After the change, with the legend switched on in the default north-east corner, the box is 12 + 20 + w pixels wide, where w is the width of "right1" in the current font. It is 8 + 2h pixels tall, where h is the font height. Its left edge is at 60 + 280 − 4 − (32 + w) = 304 − w, and its top at 14. The first row shows a sample in the colour set for "left1", the second one for "right1". The same data with `legend[position="south-west"] { visible: true; }` in the sheet puts the box at x 64, with its bottom edge 4 pixels above the bottom of the plot rectangle at 275.

Names are passed through `String.valueOf`, so a data set without a name shows "null" rather than failing the paint. The legend is drawn on the unclipped graphics, not on the clipped `plot` copy, so its frame can never be cut off by the plot clip. On a chart too small for the box it may run over the margins, which I accept rather than shrinking text. The legend lists data sets in the source's order, which is also the order in which they are plotted.

Few other places in the file change. The import list gains `java.awt.FontMetrics`. Two fields hold the visibility and the corner, with `NORTH_EAST` as the initial corner. The javadoc of `setStyleSheet` has to list the new declaration next to the colour, axis and range examples, since it states what a sheet can set and says that anything else is ignored. That would otherwise become false. Callers like the demos and the decoration tests keep compiling and painting the same, since they never touch the legend.

A test should pin down several things. The legend is hidden by default. `setLegendPosition(SwingConstants.CENTER)` throws `IllegalArgumentException` and leaves the previous corner in place. A sheet containing `legend[position="south-west"] { visible: true; }` leaves `isLegendVisible()` true and `getLegendPosition()` equal to `SOUTH_WEST`. A sheet with an unknown corner, or with `visible: 3`, fails with a `CSSException` whose message names the sheet and the line.

For the painting itself, a test can render a chart with two named data sets and distinct colours into a `BufferedImage`. It can then check that pixels inside the expected corner box carry the background and the sample colours, and that the opposite corner is untouched by the legend. A second render with the legend hidden should match the image the chart produced before this feature, which shows that the default path is unchanged.

@@ -5,6 +5,7 @@
 import cern.jdve.utils.DataRange;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -57,6 +58,9 @@
 	private final Map<String, Style> dataSetStyles = new HashMap<>();
 	private final Map<String, Integer> dataSetAxes = new HashMap<>();
 	private DataSource dataSource;
+	/** Whether and in which corner of the plot rectangle the legend is drawn. */
+	private boolean legendVisible;
+	private int legendPosition = SwingConstants.NORTH_EAST;
 
 	public Chart() {
 		setBackground(Color.WHITE);
@@ -92,11 +96,46 @@
 	}
 
 	/**
+	 * Shows or hides the legend, a box inside the plot rectangle that names each data set next to a
+	 * sample of its line. It is hidden by default.
+	 */
+	public void setLegendVisible(boolean visible) {
+		legendVisible = visible;
+		repaint();
+	}
+
+	public boolean isLegendVisible() {
+		return legendVisible;
+	}
+
+	/**
+	 * @param position the corner of the plot rectangle that holds the legend: SwingConstants.NORTH_WEST,
+	 *            NORTH_EAST (the default), SOUTH_WEST or SOUTH_EAST
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setLegendPosition(int position) {
+		switch (position) {
+		case SwingConstants.NORTH_WEST, SwingConstants.NORTH_EAST, SwingConstants.SOUTH_WEST, SwingConstants.SOUTH_EAST:
+			legendPosition = position;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a corner: " + position);
+		}
+		repaint();
+	}
+
+	public int getLegendPosition() {
+		return legendPosition;
+	}
+
+	/**
 	 * Loads a style sheet and repaints. It can set the colour of a data set's line (a {@link Color}
-	 * name or #rrggbb) and the index of its coordinate system, and fix a coordinate system's y range:
+	 * name or #rrggbb) and the index of its coordinate system, fix a coordinate system's y range, and
+	 * show or hide the legend in a corner (north-west, north-east, south-west or south-east):
 	 * <pre>
 	 * dataset[name="left1"] { color: blue; axis: 1; }
 	 * axis[index="1"] { min: -120; max: 120; }
+	 * legend[position="south-west"] { visible: true; }
 	 * </pre>
 	 * Anything else is ignored. When the system property jdve.css.verbose is true, each declaration
 	 * applied is printed on standard output.
@@ -173,6 +212,14 @@
 		case "axis[index] max":
 			getCoordinateSystem(Integer.parseInt(key)).fixedMax = value.getFloatValue();
 			break;
+		case "legend[position] visible":
+			String visible = value.getLexicalUnitType() == LexicalUnit.SAC_IDENT ? value.getStringValue() : null;
+			if (!"true".equals(visible) && !"false".equals(visible)) {
+				throw new CSSParseException("Expected true or false, not " + value, locator);
+			}
+			legendPosition = toCorner(key, locator);
+			legendVisible = "true".equals(visible);
+			break;
 		default:
 			return false;
 		}
@@ -193,6 +240,21 @@
 			return (Color) Color.class.getField(value.getStringValue()).get(null);
 		} catch (Exception e) {
 			throw new CSSParseException("Unknown colour " + value, locator);
+		}
+	}
+
+	private static int toCorner(String name, Locator locator) {
+		switch (name) {
+		case "north-west":
+			return SwingConstants.NORTH_WEST;
+		case "north-east":
+			return SwingConstants.NORTH_EAST;
+		case "south-west":
+			return SwingConstants.SOUTH_WEST;
+		case "south-east":
+			return SwingConstants.SOUTH_EAST;
+		default:
+			throw new CSSParseException("Unknown legend position " + name, locator);
 		}
 	}
 
@@ -226,6 +288,7 @@
 		if (coordinateSystems.size() > 1) {
 			drawAxis(g2, 1, SwingConstants.RIGHT);
 		}
+		drawLegend(g2, dataSets);
 		for (ChartDecoration decoration : decorations) {
 			decoration.draw(g2);
 		}
@@ -300,6 +363,44 @@
 	}
 
 	/**
+	 * Draws the legend in its corner of the plot rectangle: a framed box with one row per data set, a
+	 * sample of the data set's line followed by its name.
+	 */
+	private void drawLegend(Graphics2D g2, List<DefaultDataSet> dataSets) {
+		if (!legendVisible || dataSets.isEmpty()) {
+			return;
+		}
+		FontMetrics metrics = g2.getFontMetrics();
+		int padding = 4;
+		int sample = 20;
+		int rowHeight = metrics.getHeight();
+		int textWidth = 0;
+		for (DefaultDataSet dataSet : dataSets) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(String.valueOf(dataSet.getName())));
+		}
+		int width = 3 * padding + sample + textWidth;
+		int height = 2 * padding + dataSets.size() * rowHeight;
+		Rectangle plotRect = area.getPlotRect();
+		boolean west = legendPosition == SwingConstants.NORTH_WEST || legendPosition == SwingConstants.SOUTH_WEST;
+		boolean north = legendPosition == SwingConstants.NORTH_WEST || legendPosition == SwingConstants.NORTH_EAST;
+		int x = west ? plotRect.x + padding : plotRect.x + plotRect.width - padding - width;
+		int y = north ? plotRect.y + padding : plotRect.y + plotRect.height - padding - height;
+		g2.setColor(getBackground());
+		g2.fillRect(x, y, width, height);
+		g2.setColor(getForeground());
+		g2.drawRect(x, y, width, height);
+		for (int i = 0; i < dataSets.size(); i++) {
+			DefaultDataSet dataSet = dataSets.get(i);
+			int rowTop = y + padding + i * rowHeight;
+			int middle = rowTop + rowHeight / 2;
+			dataSetStyles.getOrDefault(dataSet.getName(), DEFAULT_STYLE).drawLine(g2, x + padding, middle,
+					x + padding + sample, middle);
+			g2.setColor(getForeground());
+			g2.drawString(String.valueOf(dataSet.getName()), x + 2 * padding + sample, rowTop + metrics.getAscent());
+		}
+	}
+
+	/**
 	 * The chart's layout.
 	 */
 	public class Area {
